The recording timeline gives no sign of where the next part will start. While the camera is idle between parts, the head of the bar is just the edge of the fill, easy to lose next to the white part marks. I'd like the timeline to be able to show a blinking cursor at the head of the bar, off by default and turned on by the recording screen. The cursor should stay solid while the bar is growing and blink only when it stands still. It should stop blinking when the view leaves the window and stay out of the way of the delete highlight.

Today the view draws four things in `onDraw`: a translucent background, the fill from 0 to `xOf(progress)` in `COLOR_FILL`, the last part in `COLOR_SELECTED` while `lastPartSelected` is set, and 2-pixel white marks at every entry in `partEnds` plus one at `minDuration`. Nothing marks the head of the bar itself. When recording is paused, the head is the same place as the last part mark, so the user sees a white line with no cue that recording will continue from there. Before the first part, with progress 0, there is nothing at the left edge at all.

The feature is a cursor drawn at `xOf(progress)`, wider than the part marks so it reads as a different thing, that blinks. It has to be opt-in. `TimelineTimeLayout` drives this view through `setDurationRange`, `setProgress`, `addPartEnd`, `setLastPartSelected`, `removeLastPart`, `getProgress` and `clear`, and all of that must keep drawing exactly what it draws now unless the cursor is switched on. So the default for the new flag is false, and the draw code only adds the cursor rectangle behind that flag.

For the timing I use the view's own message queue through `postDelayed` and `removeCallbacks`. A single `Runnable` field toggles `cursorShown`, calls `invalidate()` and reposts itself every `BLINK_INTERVAL` of 500 ms. I considered driving the blink from the progress updates the layout already sends. That fails exactly when the cursor matters, while recording is paused and no updates arrive. A value animator would work too, but it pulls in more machinery than a two-state toggle needs. The file already relies only on plain `View` methods, and `postDelayed` is one of them.

I also need the cursor to stay lit while the bar is moving. If it blinked during recording, the head would flicker every 500 ms while the fill grows. So `setProgress` compares the new value against the old one. If it changed and the cursor is on, it calls a small `restartBlink` helper. That helper removes the pending callback, sets `cursorShown` back to true and posts the toggle again a full interval later. During recording, progress updates come far more often than every 500 ms, so the toggle never fires and the cursor is solid. Once updates stop, it starts blinking half a second later. The comparison keeps repeated calls with an unchanged value from holding the blink off forever.

`removeLastPart` and `clear` also move the head, back to the previous part end or to 0. They assign `progress` directly rather than going through `setProgress`, so each gets the same `if (cursorBlinking) restartBlink();` after the assignment. After a delete or a reset, the cursor then shows up solid at its new place instead of possibly being in its dark phase at the moment it jumps.

Turning the option on and off goes through one public setter plus a getter matching `isLastPartSelected`. The setter returns early if nothing changes. Otherwise it stores the flag and clears any pending toggle. When turning on, it restarts the blink. When turning off, it resets `cursorShown` to true so a later switch-on starts lit. It invalidates either way, so switching off removes the cursor at once.

The lifecycle matters because a self-reposting runnable keeps a reference to the view and keeps the looper busy. I override `onDetachedFromWindow` to remove the callback before calling super. I override `onAttachedToWindow` to call `restartBlink` after super if the option is on, so a view that is re-attached, for example when the recording screen comes back, blinks again. Because `restartBlink` always removes before posting, it does not matter whether an earlier post is still queued from before attachment. The toggle can never be queued twice.

In `onDraw` the cursor goes last, after the min mark, so it sits on top of the part mark at the same position. It is drawn only when `cursorBlinking && cursorShown && !lastPartSelected`. It is hidden while the last part is selected because in that state the user is confirming a delete. A white bar over the right edge of the red highlight would muddy it, and the head is about to move anyway. The cursor uses its own `COLOR_CURSOR` constant, white like the marks, so its colour can change later without touching the marks. It spans `x - 2` to `x + 2` against the marks' `x - 1` to `x + 1`, twice as wide.

An example: after `setDurationRange(3000, 15000)` on a view 300 pixels wide, with one part ended at 6000 and progress 6000. Today the fill ends at x = 300 × 6000 / 15000 = 120, with a white mark from 119 to 121 and the min mark from 59 to 61, and nothing else. With the cursor on, there is also a white bar from 118 to 122 that appears and disappears every 500 ms. If recording resumes and progress goes to 6100, 6200 and so on, the bar follows the fill head at 122, 124 and onward and stays lit.

A second case is progress 0 after `clear()`. Today the left edge is empty apart from the background, unless `minDuration` is 0. With the cursor on, a bar from -2 to 2 is drawn, and the visible half at the left edge blinks, telling the user where recording starts. `xOf` already clamps large values to the width, so at progress past `maxDuration` the cursor sits at the right edge, half clipped, the same way the marks are.

Edge cases I checked: calling the setter with the current value does nothing. Calling `setProgress` with an unchanged value does not reset the phase. Turning the option off while detached only removes a callback that may not be there, which is harmless. `setLastPartSelected(true)` needs no change, because the draw condition already reads `lastPartSelected`. The class comment describes everything the bar draws, so it gets a sentence about the optional cursor.

A test should pin down a few things. With the option off, `onDraw` issues the same rectangles as before. With it on, `cursorShown` flips after each interval and is forced back to true by a changed progress, `removeLastPart` or `clear`. Detaching leaves no pending callback. The cursor rectangle is skipped while the last part is selected.

@@ -12,7 +12,8 @@
 /**
  * The recording timeline: a bar filled up to the recorded length (out of the longest allowed), a
  * mark where each part ended, a mark at the shortest allowed length, and the last part drawn in the
- * delete colour while it is selected for deletion.
+ * delete colour while it is selected for deletion. Optionally a blinking cursor marks the head of
+ * the bar; it stays lit while the bar moves and blinks while it stands still.
  */
 public class TimeProgress extends View {
 
@@ -20,6 +21,8 @@
     private static final int COLOR_SELECTED = 0xffe5412c;
     private static final int COLOR_MARK = 0xffffffff;
     private static final int COLOR_BACK = 0x66000000;
+    private static final int COLOR_CURSOR = 0xffffffff;
+    private static final long BLINK_INTERVAL = 500;
 
     private final Paint paint = new Paint();
     private final List<Long> partEnds = new ArrayList<>();
@@ -27,6 +30,16 @@
     private long maxDuration = 1;
     private long progress;
     private boolean lastPartSelected;
+    private boolean cursorBlinking;
+    private boolean cursorShown = true;
+    private final Runnable blink = new Runnable() {
+        @Override
+        public void run() {
+            cursorShown = !cursorShown;
+            invalidate();
+            postDelayed(this, BLINK_INTERVAL);
+        }
+    };
 
     public TimeProgress(Context context) {
         super(context);
@@ -43,7 +56,11 @@
     }
 
     public void setProgress(long progress) {
+        boolean moved = progress != this.progress;
         this.progress = progress;
+        if (moved && cursorBlinking) {
+            restartBlink();
+        }
         invalidate();
     }
 
@@ -64,6 +81,9 @@
         }
         progress = partEnds.isEmpty() ? 0 : partEnds.get(partEnds.size() - 1);
         lastPartSelected = false;
+        if (cursorBlinking) {
+            restartBlink();
+        }
         invalidate();
     }
 
@@ -76,6 +96,31 @@
         return lastPartSelected;
     }
 
+    /** Shows or hides the blinking cursor at the head of the bar. Off by default. */
+    public void setCursorBlinking(boolean blinking) {
+        if (cursorBlinking == blinking) {
+            return;
+        }
+        cursorBlinking = blinking;
+        removeCallbacks(blink);
+        cursorShown = true;
+        if (blinking) {
+            restartBlink();
+        }
+        invalidate();
+    }
+
+    public boolean isCursorBlinking() {
+        return cursorBlinking;
+    }
+
+    /** Lights the cursor and starts a new blink period, so it stays lit while the bar moves. */
+    private void restartBlink() {
+        removeCallbacks(blink);
+        cursorShown = true;
+        postDelayed(blink, BLINK_INTERVAL);
+    }
+
     public int getPartCount() {
         return partEnds.size();
     }
@@ -84,7 +129,24 @@
         partEnds.clear();
         progress = 0;
         lastPartSelected = false;
+        if (cursorBlinking) {
+            restartBlink();
+        }
         invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (cursorBlinking) {
+            restartBlink();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(blink);
+        super.onDetachedFromWindow();
     }
 
     private float xOf(long time) {
@@ -109,5 +171,10 @@
             canvas.drawRect(xOf(end) - 1, 0, xOf(end) + 1, h, paint);
         }
         canvas.drawRect(xOf(minDuration) - 1, 0, xOf(minDuration) + 1, h, paint);
+        if (cursorBlinking && cursorShown && !lastPartSelected) {
+            float x = xOf(progress);
+            paint.setColor(COLOR_CURSOR);
+            canvas.drawRect(x - 2, 0, x + 2, h, paint);
+        }
     }
 }
